The int, boolean and float saves can store a value under the keys that hold the app code, the app title or the character code. For example, saveBooleanDataGB with "preferences", or saveIntData with "app_chara", replaces the stored code string with a non-string value. After that, every call that reads the code throws, so all per-app and per-character data becomes unreachable until the code is written again.

These typed saves should refuse the reserved names at the call that makes the mistake, and write nothing. The string saves should keep working as documented, and all other keys should behave exactly as they do now.

The class keeps three layers of storage. The "local" file holds the app code under "preferences" and the title under "preferences_title". The app file, named by that code, holds the character code under "app_chara". get_app_code, get_title and get_chara_code all read their key with getString. Most other methods call get_app_code, and the per-character ones call get_chara_code too, to build the file name.

Nothing in the save methods knows about those three names. saveGIntData, saveIntDataGB and saveBooleanDataGB write into "local" with whatever key they are given. saveIntData, saveBooleanData and saveFloatData do the same in the app file. If one of them is called with a reserved name, the stored String becomes an Integer, Boolean or Float. The next getString on that key throws ClassCastException, because SharedPreferences casts the stored object rather than converting it. The comment above loadIntData already states this rule the other way round: getInt on a string key throws.

Here is a concrete case. With the app code "love_b", saveBooleanDataGB(context, "preferences", true) succeeds today. Then loadCharaIntData(context, "g_now_mylist_index", 0) calls get_app_code, which calls getString on a Boolean and throws. So does every per-app and per-character load or save after it. The same happens with saveIntData(context, "app_chara", 1): "love_b" now holds app_chara as an Integer, and the next per-character call dies in get_chara_code.

The file is on disk, so the damage outlasts the process. It lasts until something writes the string again. For the app code that is probably init_app_data at the next title screen. For the character code it is init_chara_data when a character is chosen. Until then the failure shows up far from the call that caused it.

I want the mistake to fail at the save that makes it, with nothing written. I will add two small private checks next to get_title, one per file. check_local_key refuses "preferences" and "preferences_title". check_app_key refuses "app_chara". Each throws IllegalArgumentException naming the key. The six typed saves call the matching check before they put anything, so commit() never runs with the bad value and the stored codes stay as they were.

I am choosing to throw rather than skip the write quietly. A silent skip would lose the caller's value and hide a wrong key name. An exception points at the line to fix. None of the current callers use these names. Their keys are things like "tutorial", "coins", "wakeup_counter" and "fav_list_" prefixes, so nothing that works today starts throwing.

Another option the code suggests is to make get_app_code and get_chara_code catch ClassCastException and return "". I reject that. It would keep the corrupted value on disk and quietly switch every per-app call to the file named "". Per-character calls would go to "_". Data would scatter across the wrong files without any sign, which is worse than the crash.

I am leaving saveString and saveStringData as they are. They store a String, the same type that init_app_data and init_chara_data store, so they cannot break the getString reads. The comment in saveString also documents that saving under the app code or title names replaces them. Writing "preferences" with saveString is in effect another way to call init_app_data. Refusing it would change documented behaviour for no gain in safety.

The loads stay unchanged too. Reading "preferences" with loadBooleanDataGB can throw, but it writes nothing, so it harms nothing after the call. The per-character saves also need no check. "app_chara" is only ever read from the app file, so a per-character file may hold that name without effect.

Some edge cases. A null save_name compares false in both checks, because the literal is the receiver of equals, so it reaches putInt or putBoolean exactly as before. The checks compare exact strings. "preferences_x" or "Preferences" pass, which is right because they are different keys. The check in saveGIntData and saveIntDataGB is the same, since both write into "local" with the same keys. The closing comment in saveBooleanDataGB warns that key names must not clash. I will extend it to say the code and title names are now refused by the typed saves. The string saves still rely on the caller to avoid them.

Under the new lines, the first example changes. saveBooleanDataGB(context, "preferences", true) throws IllegalArgumentException with "reserved key in local: preferences". "local" still holds the string "love_b", and the following loadCharaIntData returns its stored value or 0 as it does today. saveIntData(context, "app_chara", 1) throws "reserved key in app data: app_chara" and the character code is untouched. saveIntData(context, "wakeup_counter", 3) stores 3 exactly as now.

A test should cover each of the six typed saves with each reserved name of its file. It should check that the call throws and that get_app_code, get_title and get_chara_code return their earlier values afterwards. It should also check that saveString and saveStringData can still replace the codes, that a typed save with an ordinary key still round-trips, and that a per-character boolean save under "app_chara" is still accepted.

@@ -114,6 +114,40 @@
 
 
     /**
+     * (予約キー確認 local)
+     *
+     *
+     *
+     */
+    private static void check_local_key( String save_name )
+    {
+        // get_app_code and get_title read these keys with getString; an int, boolean or float
+        // stored under either makes every later read throw ClassCastException.
+        if( "preferences".equals( save_name ) || "preferences_title".equals( save_name ) )
+        {
+            throw new IllegalArgumentException( "reserved key in local: " + save_name );
+        }
+    }
+
+
+    /**
+     * (予約キー確認 app)
+     *
+     *
+     *
+     */
+    private static void check_app_key( String save_name )
+    {
+        // get_chara_code reads "app_chara" with getString, and every per-character call builds
+        // its file name from it.
+        if( "app_chara".equals( save_name ) )
+        {
+            throw new IllegalArgumentException( "reserved key in app data: " + save_name );
+        }
+    }
+
+
+    /**
      * (アプリint値保存)
      *
      *
@@ -124,6 +158,8 @@
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( get_app_code( context ), Context.MODE_PRIVATE ).edit();
         // commit() writes to disk before returning; its success result is ignored here.
+        // The character code key is refused before anything is written.
+        check_app_key( save_name );
         editor.putInt( save_name, flg );
         editor.commit();
     }
@@ -139,6 +175,7 @@
     {
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( get_app_code( context ), Context.MODE_PRIVATE ).edit();
+        check_app_key( save_name );
         editor.putBoolean( save_name, flg );
         editor.commit();
     }
@@ -228,6 +265,7 @@
     {
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( get_app_code( context ), Context.MODE_PRIVATE ).edit();
+        check_app_key( save_name );
         editor.putFloat( save_name, flg );
         editor.commit();
     }
@@ -532,6 +570,8 @@
     {
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( "local", Context.MODE_PRIVATE ).edit();
+        // The app code and title keys are refused before anything is written.
+        check_local_key( save_name );
         // Uses the same "local" file as saveIntDataGB, so a value written by either is read by
         // both loadGIntData and loadIntDataGB.
         editor.putInt( save_name, flg );
@@ -568,7 +608,8 @@
     {
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( "local", Context.MODE_PRIVATE ).edit();
-        // Same file and keys as saveGIntData.
+        // Same file and keys as saveGIntData, with the same refusal of the reserved keys.
+        check_local_key( save_name );
         editor.putInt( save_name, flg );
         editor.commit();
     }
@@ -671,9 +712,11 @@
     {
         // SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences( "local", Context.MODE_PRIVATE ).edit();
+        check_local_key( save_name );
         editor.putBoolean( save_name, flg );
         // Every GB call and saveString/loadString share "local" with init_app_data and init_title,
-        // so key names must not clash across them.
+        // so key names must not clash across them. The typed saves refuse the app code and title
+        // keys; saveString still replaces them as documented there.
         editor.commit();
     }
 }
